Saving a branch changes its stored images before the record has passed its checks. If the tax checks or the base validation then refuse the save, the old picture may already be deleted or overwritten, even though the branch row was never updated. Someone who leaves the screen at that point has lost an image the saved branch still refers to. A refused save should leave stored images untouched and keep the picked or cleared images pending for the next attempt. The three photo slots, which repeat identical storing steps, should also share one path.

The trouble is one of order. validateBeforeSave applies the pending image changes for every slot, and only afterwards looks at the tax system and asks the base class for its verdict. Its own comment admits this: a false return stops the save, but by then the image files and GUIDs have already changed. A method whose name promises a check is doing irreversible work before it knows the answer.

What makes this harmful is that the row and the files are updated separately. The GUID fields only reach the database when the statement is bound, and a refused save never gets that far. The files, however, are gone or replaced at once. So the two halves of one change can come apart, and the half that survives is the destructive one.

Take a saved branch whose photo00Guid is A, with a file stored under A. The user clears the photo, so photo00Deleted is true, and then a check refuses the save. Under the present lines deleteImage(A) has already run and photo00Guid is the zero GUID in memory. If the user gives up and leaves, the row still holds A and nothing is stored under it. With the new order deleteImage is never reached, photo00Guid is still A and the flag is still true.

Replacing a picture is just as bad. Since a slot that already has a GUID reuses it, a new bitmap is saved straight over the file for A, and a refusal afterwards cannot bring the old picture back. For an empty slot the harm is smaller: a new GUID is generated and a file written that no row may ever refer to. Deferring the storage work deals with all three situations, because none of them touches a file until the record is accepted.

The natural place for the work is therefore after the last check. The image code goes into a private method, storePendingImages, and validateBeforeSave calls it only when super.validateBeforeSave() has returned true. The tax checks stay word for word where they are. They now simply come first, and their early returns leave the method before any image is handled.

I considered merely putting the image code after the tax checks and keeping the final return of the base result. That would still leave a hole: the base validation can say no as well, and its refusal would come after the files had changed. Holding its answer, returning false if it refuses, and storing images only after that closes both routes with one rule.

Another possibility is to undo the image changes when a check fails. That would need a copy of each old file before it is overwritten or deleted, plus a restore step that can itself fail. Not touching storage early is simpler and leaves no half-restored state to reason about. Storing images at binding time is no better, since building a statement is a poor moment for slow file work.

The photo slots deserve attention while I am here. Slots 00, 01 and 02 run exactly the same sequence with different field names, about twenty-five lines each. When the rule is about when and how storage may be touched, three copies are three chances to get it wrong later. I want a single path for them. The screen image's block keeps its code as it stands and just becomes the first part of the new method.

The shared path has to hand back two values, because the present code updates both the GUID and the bitmap field: after the first save the bitmap is passed through limitBitmapWidth and assigned back. A helper returning only the GUID would leave the full-size picture in the public field. A small private holder, PhotoChange, carries the bitmap and GUID in, applies the change and lets the caller copy both back. The public fields keep their names and types, which matters because the click handling and the UI task use the GUIDs and flags directly.

What an accepted save does to a photo should not change. A 3200 by 2400 photo is saved, reduced to 1600 by 1200 and saved again under the same GUID, both before and after this work. I keep the two writes rather than trimming them, since the question here is when storage changes, not how a picture is written. A pending delete still wins over a pending bitmap.

Error handling also stays the same for each photo. A failed delete is logged as DB035 and keeps the GUID, because the assignment comes after the call that threw. A failed write is logged as DB019 and sets the GUID back to zero. Both catches sit inside PhotoChange.apply, so a failure in photo 00 does not prevent photos 01 and 02 from being tried. The outer try around each old photo block guarded almost nothing beyond the inner ones, so I do not carry it over.

A retry after a refusal now works naturally. The bitmap and flag are still pending, so once the user corrects the record the next save applies them. If the user instead picks another picture after a refused delete, the old GUID is still in the field and the new image is stored under it. That is what happens in a form that was never refused.

There is one assumption to verify. The base validation now runs while the GUID fields still hold their old values, and I expect it does not read them, since it probably knows nothing of these extra slots. The GUIDs must also be settled before binding, and they are, provided the base binds only after this method returns true, as its name suggests. A database failure after acceptance can still separate files from the row; that window exists today and stays open. Several comments describe validateBeforeSave as the direct writer or promise the old order, so they need to follow the new arrangement.

A test should pin down the refusals first: with photo00Deleted set and a check failing, the stored file, the GUID and the flag must all be unchanged, and likewise for a refusal by the base validation alone. The same form, once made acceptable, should then delete the file and zero the GUID. I would also repeat a replacement for each photo slot, checking that the right GUID and bitmap come back to the right fields, because crossed assignments are the most likely slip in the copying.

@@ -5,8 +5,8 @@
  * handing control to the base. setupExtra names 26 extra columns, bindExtraParams writes them into
  * a statement in the same order, and readExtraColumns fills the views back from a cursor. Each
  * image slot holds a view, a bitmap picked in onActivityResult, the GUID of the stored file and a
- * deleted flag; validateBeforeSave writes or deletes the files and updates the GUIDs that
- * bindExtraParams binds.
+ * deleted flag. Once a record has passed every check, validateBeforeSave has the files written or
+ * deleted and the GUIDs that bindExtraParams binds updated.
  */
 package acc.db.accapp;
 
@@ -71,17 +71,17 @@
 	 */
 	public ImageView screenImage;
 	/**
-	 * Null unless a new image was picked since the last load. validateBeforeSave writes it only
+	 * Null unless a new image was picked since the last load. storePendingImages writes it only
 	 * when screenDeleted is false.
 	 */
 	public Bitmap screenBitmap;
 	/**
-	 * The zero GUID marks an empty slot. validateBeforeSave replaces it with a new GUID before the
+	 * The zero GUID marks an empty slot. storePendingImages replaces it with a new GUID before the
 	 * first write, and a completed delete or a failed write sets it back.
 	 */
 	public String screenGuid = "00000000-0000-0000-0000-000000000000";
 	/**
-	 * validateBeforeSave checks this flag first, so a pending delete wins over a pending bitmap.
+	 * storePendingImages checks this flag first, so a pending delete wins over a pending bitmap.
 	 * onActivityResult and loadScreenImage both reset it to false.
 	 */
 	public boolean screenDeleted = false;
@@ -113,12 +113,11 @@
 	}
 
 	/**
-	 * Writes pending image changes to storage first, then checks the tax system. A false return
-	 * stops the save, but by then the image files and GUIDs have already changed. Each slot has
-	 * its own try block, so a failure in one slot is logged and the next slot still runs.
-	 */
-	@Override
-	public final boolean validateBeforeSave() {
+	 * Applies the pending image changes of all four slots to storage and updates their GUIDs.
+	 * validateBeforeSave calls it once the record has passed every check. Each slot handles its
+	 * own errors, so a failure in one slot is logged and the next slot still runs.
+	 */
+	private void storePendingImages() {
 		try {
 			// A pending delete takes precedence: while screenDeleted is set, a newly picked
 			// screenBitmap is ignored.
@@ -157,84 +156,27 @@
 		} catch (Exception err) {
 			ArbGlobal.addError("DB019", err);
 		}
-		try {
-			if (photo00Deleted) {
-				String tempGuid = photo00Guid;
-				try {
-					AppStorage.deleteImage(tempGuid);
-					photo00Guid = "00000000-0000-0000-0000-000000000000";
-				} catch (Exception err) {
-					ArbGlobal.addError("DB035", err);
-				}
-			} else if (photo00Bitmap != null) {
-				try {
-					if (photo00Guid.equals("00000000-0000-0000-0000-000000000000")) {
-						photo00Guid = ArbSQLGlobal.newGuid();
-					}
-					// Photos are limited by width rather than by a fixed size. For example, a 3200
-					// by 2400 picture is saved, reduced to 1600 by 1200, and saved again under the
-					// same GUID.
-					AppStorage.saveImage(photo00Bitmap, photo00Guid);
-					photo00Bitmap = limitBitmapWidth(photo00Bitmap);
-					AppStorage.saveImage(photo00Bitmap, photo00Guid);
-				} catch (Exception err) {
-					ArbGlobal.addError("DB019", err);
-					photo00Guid = "00000000-0000-0000-0000-000000000000";
-				}
-			}
-		} catch (Exception err) {
-			ArbGlobal.addError("DB019", err);
-		}
-		try {
-			if (photo01Deleted) {
-				String tempGuid = photo01Guid;
-				try {
-					AppStorage.deleteImage(tempGuid);
-					photo01Guid = "00000000-0000-0000-0000-000000000000";
-				} catch (Exception err) {
-					ArbGlobal.addError("DB035", err);
-				}
-			} else if (photo01Bitmap != null) {
-				try {
-					if (photo01Guid.equals("00000000-0000-0000-0000-000000000000")) {
-						photo01Guid = ArbSQLGlobal.newGuid();
-					}
-					AppStorage.saveImage(photo01Bitmap, photo01Guid);
-					photo01Bitmap = limitBitmapWidth(photo01Bitmap);
-					AppStorage.saveImage(photo01Bitmap, photo01Guid);
-				} catch (Exception err) {
-					ArbGlobal.addError("DB019", err);
-					photo01Guid = "00000000-0000-0000-0000-000000000000";
-				}
-			}
-		} catch (Exception err) {
-			ArbGlobal.addError("DB019", err);
-		}
-		try {
-			if (photo02Deleted) {
-				String tempGuid = photo02Guid;
-				try {
-					AppStorage.deleteImage(tempGuid);
-					photo02Guid = "00000000-0000-0000-0000-000000000000";
-				} catch (Exception err) {
-					ArbGlobal.addError("DB035", err);
-				}
-			} else if (photo02Bitmap != null) {
-				try {
-					if (photo02Guid.equals("00000000-0000-0000-0000-000000000000")) {
-						photo02Guid = ArbSQLGlobal.newGuid();
-					}
-					AppStorage.saveImage(photo02Bitmap, photo02Guid);
-					photo02Bitmap = limitBitmapWidth(photo02Bitmap);
-					AppStorage.saveImage(photo02Bitmap, photo02Guid);
-				} catch (Exception err) {
-					ArbGlobal.addError("DB019", err);
-					photo02Guid = "00000000-0000-0000-0000-000000000000";
-				}
-			}
-		} catch (Exception err) {
-			ArbGlobal.addError("DB019", err);
-		}
+		PhotoChange photo00 = new PhotoChange(photo00Bitmap, photo00Guid);
+		photo00.apply(photo00Deleted);
+		photo00Bitmap = photo00.bitmap;
+		photo00Guid = photo00.guid;
+		PhotoChange photo01 = new PhotoChange(photo01Bitmap, photo01Guid);
+		photo01.apply(photo01Deleted);
+		photo01Bitmap = photo01.bitmap;
+		photo01Guid = photo01.guid;
+		PhotoChange photo02 = new PhotoChange(photo02Bitmap, photo02Guid);
+		photo02.apply(photo02Deleted);
+		photo02Bitmap = photo02.bitmap;
+		photo02Guid = photo02.guid;
+	}
+
+	/**
+	 * Checks the tax system first, then runs the base validation. Only when both accept the record
+	 * are the pending image changes written to storage, so a false return leaves the image files,
+	 * the GUIDs and the pending changes as they were.
+	 */
+	@Override
+	public final boolean validateBeforeSave() {
 		try {
 			// The checks run in order and the first one that fails returns false. Any system other
 			// than 2 is refused while the license has taxBlocked set. System 0 is refused on an
@@ -286,8 +228,13 @@
 			ArbGlobal.addError("Acc1010", err);
 		}
 		// Reached only when no tax check returned false; the base validation makes the final
-		// decision.
-		return super.validateBeforeSave();
+		// decision. Storage is touched last, because a deleted or overwritten image cannot be
+		// brought back if the save is refused.
+		if (!super.validateBeforeSave()) {
+			return false;
+		}
+		storePendingImages();
+		return true;
 	}
 
 	/**
@@ -446,6 +393,52 @@
 		startSetting();
 	}
 
+	/**
+	 * The bitmap and GUID of one photo slot while its pending change is applied.
+	 * storePendingImages copies the slot's fields in, calls apply and copies both values back.
+	 */
+	private static final class PhotoChange {
+		Bitmap bitmap;
+		String guid;
+
+		PhotoChange(Bitmap bitmap, String guid) {
+			this.bitmap = bitmap;
+			this.guid = guid;
+		}
+
+		/**
+		 * Deletes the stored file when deleted is set, otherwise writes the bitmap if there is
+		 * one. Failures are logged and never thrown.
+		 */
+		void apply(boolean deleted) {
+			if (deleted) {
+				try {
+					// If deleteImage throws, the GUID is kept, so the row still points at the file
+					// that remains in storage.
+					AppStorage.deleteImage(guid);
+					guid = "00000000-0000-0000-0000-000000000000";
+				} catch (Exception err) {
+					ArbGlobal.addError("DB035", err);
+				}
+			} else if (bitmap != null) {
+				try {
+					if (guid.equals("00000000-0000-0000-0000-000000000000")) {
+						guid = ArbSQLGlobal.newGuid();
+					}
+					// Photos are limited by width rather than by a fixed size. For example, a 3200
+					// by 2400 picture is saved, reduced to 1600 by 1200, and saved again under the
+					// same GUID.
+					AppStorage.saveImage(bitmap, guid);
+					bitmap = limitBitmapWidth(bitmap);
+					AppStorage.saveImage(bitmap, guid);
+				} catch (Exception err) {
+					ArbGlobal.addError("DB019", err);
+					guid = "00000000-0000-0000-0000-000000000000";
+				}
+			}
+		}
+	}
+
 	// Scales bitmaps wider than 1600 pixels down to 1600, keeping the aspect ratio
 	public static Bitmap limitBitmapWidth(Bitmap photo) {
 		// The new height uses integer math and truncates, so 3000 by 1000 becomes 1600 by 533. A
@@ -481,7 +474,7 @@
 				if (bmpCard2 == null) {
 					ArbGlobal.addMes("bmpCard2: Null");
 				} else {
-					// The picked bitmap stays pending until validateBeforeSave writes it. The
+					// The picked bitmap stays pending until storePendingImages writes it. The
 					// delete layout is shown so the pick can be removed, and setExitConfirm(true)
 					// is set.
 					screenDeleted = false;
